The three background tasks in the city picker each build the same HTTP client by hand: a request factory, a RestTemplate, the JSON and form converters, and a post that swallows RestClientException and returns null. That is about twenty identical lines copied three times. Any change to how the screen talks to the server has to be made in three places and can easily drift. I want the shared sending logic to live in one place. Each task should keep only what is its own: which address it calls, which fields it sends, and any preparation it does first. What goes over the wire must stay exactly the same.

Today CountrySearchTask, RecommendedCountryTask and CityListTask each repeat the same body in doInBackground. Each one resolves a string resource to a URL through Applications.buildUrl. It creates a HashMap of query parameters and fills it with Applications.instance.addCommonParams. It then builds a ClientHttpRequestFactory through Applications.createRequestFactory, wraps it in a RestTemplate, and appends a MappingJackson2HttpMessageConverter followed by a FormHttpMessageConverter. Finally it calls postForObject with Map.class inside a try that catches RestClientException and leaves the result null.

The parts that differ are small. The search task adds cid "--" and key set to keyword. The recommended-country task calls Applications.instance.prepareRequest before anything else. The city list task declares its returnBody further down and uses a slightly different line wrap for buildUrl. Everything from the factory down to the return is identical in all three. That is the duplication worth removing, because it is the transport, not anything specific to cities or countries.

I plan one private method on the activity, postForReply, that takes the already-built URL and the already-filled parameter map. It does the factory, template, converters, post and catch, and returns the decoded map or null. Each doInBackground keeps its own URL resolution and its own parameter assembly, then returns the result of postForReply(baseUrl, queryParams).

I considered a more ambitious helper that takes the string resource id and a map of extra fields, and does buildUrl and addCommonParams itself. It would shrink the tasks further, but it changes the order in which fields enter the map. Today the search task calls addCommonParams first and then puts cid and key. If the common fields ever contain one of those keys, the task's own value wins. A helper that merges extras would have to reproduce that ordering on purpose, and it would hide a detail a reader of the task currently sees directly. Passing the finished map keeps the order untouched and obvious.

A second option was to pull the reply handling into a shared base task as well. The three onPostExecute methods look alike, but they do not behave alike. Two of them manage a LoadingDialog, the recommended-country task probably stays silent on a null reply, and each hands its data to a different loader. A common base class would need flags or hooks for each difference. That is more machinery than the duplication justifies, so I leave the reply side alone and deduplicate only the transport, which really is the same everywhere.

Threading is a concern, because the helper runs wherever it is called. Here that is only from doInBackground, so it stays off the UI thread just like the inlined code did. It touches no views and no activity fields. It only calls getString indirectly through the callers, which already happened on the background thread, and the static Applications helpers, which were already called there. Making it a private instance method of the activity lets all three inner classes reach it without widening any visibility other classes depend on.

Order of side effects matters for the recommended-country task. Today it calls prepareRequest, then buildUrl, then addCommonParams, then creates the factory. After the change it still calls prepareRequest first, then builds its URL and parameters inline, then hands off to postForReply, which creates the factory. The sequence of calls into Applications is the same. For the search task and the city list task, buildUrl and addCommonParams also still run before createRequestFactory, exactly as now.

Take a search for "par" as a concrete case. Today the search task posts to the URL built from url_booking_city_search_country, with the common fields plus cid "--" and key "par". A JSON reply with return_code SUCCESS comes back as a Map. After the change the task builds the same URL and the same map, in the same order, and postForReply posts them with a template carrying the same two converters in the same order. The Map that onPostExecute receives is the same object type with the same contents.

Now the failure case. Suppose postForObject throws a RestClientException because the server is unreachable. Today returnBody stays null, doInBackground returns null, and the search task's onPostExecute falls into its null branch. After the change the catch inside postForReply swallows the same exception type and returns null, so doInBackground returns null and the same branch runs. Any other runtime exception propagates out of postForObject uncaught today and will do so from inside the helper too. I am not broadening or narrowing the catch.

The comment in the search task that explains that a failed request returns null and onPostExecute reports it is still true, so I keep it next to the return. The empty catch body with its bare // marker is copied into the helper in the same style. The comments that label the URL and query parameter steps stay in each task, because those steps stay there. The comments for the factory, converters and request move with the code into the helper.

Imports do not change. ClientHttpRequestFactory, RestTemplate, both converters and RestClientException are still used, now in the helper instead of the tasks. HashMap and Map are still used by the tasks.

No public or package-visible name changes. cityNames, setupCityList, currentActivity and the CityListAdapter constructor contract are untouched. CityListAdapter writes cityNames and calls setupCityList, and other activities finish this one through currentActivity. None of that goes near the network code. The three task classes keep their names, generic signatures and execute calls, so onCreate and onClick start them exactly as before.

A test should pin down that, for each task, the request reaching a stub server is unchanged. That means the same URL resource, the same set of form or JSON fields including cid and key for the search, and the same converter list. A stubbed RestClientException should still yield null and therefore the network toast for the search and city tasks. A second check should confirm that prepareRequest is still invoked before the recommended-country request goes out. Comparing captured request bodies before and after is the most direct way to prove the behaviour is identical.

The result is roughly seventy lines of copied transport code collapsed into one method of about thirty. Each task shrinks to its URL, its parameters and a single return. The next change to how requests are built, such as adding a header converter or adjusting timeouts on the template, becomes a single edit that all three tasks pick up together.

@@ -361,6 +361,38 @@
 	}
 
 	/**
+	 * Posts queryParams to baseUrl with the JSON and form converters and returns the reply as a
+	 * map, or null when the request fails with a RestClientException. Callers run it from
+	 * doInBackground, so it stays off the UI thread.
+	 */
+	private Map postForReply(String baseUrl, Map queryParams) {
+		Map returnBody = null;
+
+		// client http request factory
+		ClientHttpRequestFactory factory = Applications
+				.createRequestFactory();
+
+		RestTemplate template = new RestTemplate(factory);
+
+		// json body
+		template.getMessageConverters().add(
+				new MappingJackson2HttpMessageConverter());
+		// form body
+		template.getMessageConverters()
+		.add(new FormHttpMessageConverter());
+
+		// send request and get response
+		try {
+			returnBody = template.postForObject(baseUrl, queryParams,
+					Map.class);
+		} catch (RestClientException cliEx) {
+			//
+		}
+
+		return returnBody;
+	}
+
+	/**
 	 * Sends the keyword as key, with cid "--", alongside the common fields. A SUCCESS reply
 	 * replaces the city list, allCities and cityNames through loadSearchCountries; any other reply
 	 * shows err_code_desc, and a failed request shows the network message.
@@ -370,8 +402,6 @@
 
 		@Override
 		protected Map doInBackground(Integer... params) {
-			Map returnBody = null;
-
 			// remote url
 			String baseUrl = Applications
 					.buildUrl(getString(R.string.url_booking_city_search_country));
@@ -382,29 +412,8 @@
 			queryParams.put("cid", "--");
 			queryParams.put("key", keyword);
 
-			// client http request factory
-			ClientHttpRequestFactory factory = Applications
-					.createRequestFactory();
-
-			RestTemplate template = new RestTemplate(factory);
-
-			// json body
-			template.getMessageConverters().add(
-					new MappingJackson2HttpMessageConverter());
-			// form body
-			template.getMessageConverters()
-			.add(new FormHttpMessageConverter());
-
-			// send request and get response
-			try {
-				// A failed request returns null, and onPostExecute then reports the failure.
-				returnBody = template.postForObject(baseUrl, queryParams,
-						Map.class);
-			} catch (RestClientException cliEx) {
-				//
-			}
-
-			return returnBody;
+			// A failed request returns null, and onPostExecute then reports the failure.
+			return postForReply(baseUrl, queryParams);
 		}
 
 		@Override
@@ -527,8 +536,6 @@
 
 		@Override
 		protected Map doInBackground(String... params) {
-			Map returnBody = null;
-
 			Applications.instance.prepareRequest();
 
 			// remote url
@@ -539,28 +546,7 @@
 			Map queryParams = new HashMap();
 			Applications.instance.addCommonParams(queryParams);
 
-			// client http request factory
-			ClientHttpRequestFactory factory = Applications
-					.createRequestFactory();
-
-			RestTemplate template = new RestTemplate(factory);
-
-			// json body
-			template.getMessageConverters().add(
-					new MappingJackson2HttpMessageConverter());
-			// form body
-			template.getMessageConverters()
-			.add(new FormHttpMessageConverter());
-
-			// send request and get response
-			try {
-				returnBody = template.postForObject(baseUrl, queryParams,
-						Map.class);
-			} catch (RestClientException cliEx) {
-				//
-			}
-
-			return returnBody;
+			return postForReply(baseUrl, queryParams);
 		}
 
 		/**
@@ -605,31 +591,7 @@
 			Map queryParams = new HashMap();
 			Applications.instance.addCommonParams(queryParams);
 
-			// client http request factory
-			ClientHttpRequestFactory factory = Applications
-					.createRequestFactory();
-
-			RestTemplate template = new RestTemplate(factory);
-
-			// json body
-			template.getMessageConverters().add(
-					new MappingJackson2HttpMessageConverter());
-			// form body
-			template.getMessageConverters()
-			.add(new FormHttpMessageConverter());
-
-			// send request and get response
-			Map returnBody = null;
-
-			// send request
-			try {
-				returnBody = template.postForObject(baseUrl, queryParams,
-						Map.class);
-			} catch (RestClientException cliEx) {
-				//
-			}
-
-			return returnBody;
+			return postForReply(baseUrl, queryParams);
 		}
 
 		@Override
